Every part of the app that needs sign-in goes through the login protocol's holder, and the holder always hands out the one built-in processor. There is no way to put anything else in its place. Code that logs in, sends SMS codes or fetches tokens cannot be exercised against a fake, and it cannot be routed through a wrapper that adds behaviour. The holder should let a replacement be installed and later removed, and should report which one is active. Callers that never install anything must keep getting exactly what they get today.

Today the nested ProtocolHolder has a single method, getInstance, and it returns ProtocolProcessor.INSTANCE unconditionally. ProtocolProcessor is an enum that implements LoginProtocol, and every caller reaches the sign-in machinery through this one accessor. That is the only seam between the rest of the program and the SDK-backed processor. Because it is hard-wired, the seam cannot be used for anything except the real processor.

The consequence is practical. Every method on the interface talks to the real sign-in SDK through the processor: login, loginByMobileAndSms, getSmsDown, getToken, authLogin and the rest. A screen or presenter that calls ProtocolHolder.getInstance().login(...) can only be run against the live implementation. There is no way to feed it a fake that returns a chosen code. There is also no way to wrap the real processor, for example to record calls or to veto them in a special build mode.

I want the holder to keep one default and to allow one substitute on top of it. getInstance reads the substitute first and falls back to ProtocolProcessor.INSTANCE when none is installed. A setInstance method installs a replacement. Passing null removes the replacement, and reset does the same thing with a clearer name. isOverridden tells whether a substitute is active. getDefault always returns the built-in processor, which is what a wrapper needs so it can delegate to the real thing while it is itself installed as the instance. Calling getInstance from inside a wrapper would loop back into the wrapper.

I considered a different shape: turning the holder into a full service locator with factories, or making ProtocolProcessor non-final and subclassable. The enum cannot be subclassed at all. A factory adds a layer nobody asked for. A single volatile field in the holder is the smallest thing that opens the seam, and it leaves the call sites untouched. They keep writing ProtocolHolder.getInstance().

The field is volatile, so the plain read in getInstance sees the latest installed value without locking. getInstance is on every sign-in path, so it should stay cheap. setInstance does a read-then-write to return the previous value, so it runs inside a synchronized block on the holder class. Two concurrent installs then each get a consistent "previous" result. Returning the previous substitute lets a test restore whatever was there before, instead of blindly resetting.

There is one edge case in setInstance. If someone passes ProtocolProcessor.INSTANCE itself, I treat it the same as null and clear the field. Otherwise isOverridden would report true while getInstance returns the default, and that would be misleading.

A second edge case is references obtained earlier. A caller that stored getInstance() in a field before the swap keeps talking to the old implementation. The holder cannot fix that, so the javadoc says it plainly. The same goes for initialization. initialize on the interface sets up the SDK and the handler thread, and only its first call counts. A substitute that needs such setup has to be initialized by whoever installs it. Installing a substitute does not tear down or re-initialize the default processor. I state both points in the holder's documentation, and I update the interface's header comment. That comment currently reads as if the processor is the only implementation.

The new annotations need android.support.annotation.Nullable. It comes from the same support annotations package the file already imports NonNull from, so one import line covers it. Nothing else in the interface changes. No method on LoginProtocol is added or altered, so ProtocolProcessor still implements exactly the same set of methods and keeps compiling. Nothing is added to the interface itself that an implementation would have to provide. All the new members live in the nested holder class. The holder gets no private constructor, because something may already construct it and I do not want to break that.

Two examples show the behaviour. Under the present lines, ProtocolHolder.getInstance() returns ProtocolProcessor.INSTANCE every time, whatever happens. Under the new lines, with nothing installed, getInstance() still returns ProtocolProcessor.INSTANCE and isOverridden() is false. That is identical for every existing caller. After setInstance(fake), the call returns null because nothing was installed before. getInstance() then returns fake, isOverridden() is true, and getDefault() still returns ProtocolProcessor.INSTANCE. After setInstance(ProtocolProcessor.INSTANCE), the field is cleared: the call returns fake, getInstance() returns the default again, and isOverridden() is false.

A test should pin down several things. With no substitute, getInstance and getDefault return the same object. setInstance returns the previously installed substitute, or null when there was none. Installing null or the default instance both leave isOverridden false. After reset, getInstance returns the default. The test must call reset in its teardown, because the holder state is static and would otherwise leak between tests.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yy.mobile.EventBus;
 
 /**
  * The login protocol: sign-in requests go through the login module (auth requests wrapped in a
  * LoginWithAuthReq); the answers reach the bus given to initialize as login.event events.
+ * Callers obtain the implementation through ProtocolHolder, which normally hands out the
+ * ProtocolProcessor enum instance but can be given a substitute.
  */
 public interface LoginProtocol {
 
@@ -84,11 +87,47 @@
     void destroyTempChannel(long channelId);
 
     /**
-     * Every caller shares the single ProtocolProcessor enum instance.
+     * Hands out the LoginProtocol every caller shares. By default this is the single
+     * ProtocolProcessor enum instance. A substitute, such as a fake in tests or a wrapper
+     * around the default, can be installed and removed again. References that callers
+     * obtained earlier are not updated, and a substitute that needs initialize has to be
+     * initialized by whoever installs it; the default processor is left as it is.
      */
     class ProtocolHolder {
+        private static volatile LoginProtocol sOverride;
+
         public static LoginProtocol getInstance() {
+            LoginProtocol override = sOverride;
+            return override != null ? override : ProtocolProcessor.INSTANCE;
+        }
+
+        /** Returns the built-in processor, ignoring any installed substitute. */
+        public static LoginProtocol getDefault() {
             return ProtocolProcessor.INSTANCE;
+        }
+
+        /**
+         * Installs protocol as the instance getInstance returns. Passing null or the default
+         * processor removes the current substitute. Returns the substitute that was installed
+         * before, or null if the default was in use.
+         */
+        @Nullable
+        public static LoginProtocol setInstance(@Nullable LoginProtocol protocol) {
+            synchronized (ProtocolHolder.class) {
+                LoginProtocol previous = sOverride;
+                sOverride = protocol == ProtocolProcessor.INSTANCE ? null : protocol;
+                return previous;
+            }
+        }
+
+        /** Removes any installed substitute so that getInstance returns the default again. */
+        public static void reset() {
+            setInstance(null);
+        }
+
+        /** Tells whether getInstance currently returns a substitute instead of the default. */
+        public static boolean isOverridden() {
+            return sOverride != null;
         }
     }
 }
